The prepare method of the hotel name header does too much in one body. It sets the name, wires up the category badge, spells out inline what a badge tap does, and decides whether the rating appears. The context and the review count are also fetched repeatedly along the way. Please restructure it so that the name, the badge, the tap and the rating can each be read and changed separately, without the repeated lookups. This is a tidy-up only: callers, displayed text, the rating threshold, the legend screen and the analytics event must all stay as they are.

prepare takes a Room, pulls out its Hotel, and then handles three unrelated things in one run: the name text, the badge with its click listener, and the rating with its threshold check. The listener is the heaviest part. Its onClick builds an Intent, adds the category string, starts the legend screen and tracks an event, all nested inside an anonymous class in the middle of the method. Someone who only wants to know when the thumbs-up appears has to read past all of that first.

There is small repetition too. The click handler calls getContext() three times, for the Intent, for startActivity and for Analytics.track. The rating branch calls hotel.getReviewCount() twice in a single getQuantityString call, once to choose the plural form and once as a format argument. Nothing is wrong with the result, but the two roles of that number are harder to spot when they appear as two identical getter calls among four arguments.

I split along the lines the method already has. prepare keeps the name and hands the badge to prepareBadge and the rating to prepareRating, so it reads as a summary of the header. The tap action moves to openBadgeLegend, leaving onClick with a single call. One alternative is to have the whole view implement OnClickListener, but then the room and hotel would have to live in mutable fields and the class would expose a public onClick it has no need for. Capturing them in the listener, as happens today, is simpler.

I pass both room and hotel to the badge methods, even though the hotel can be obtained from the room. At present the hotel is read once, when prepare runs, and the listener holds on to that object. If openBadgeLegend called room.getHotel() again, a tap could in principle see a different hotel from the one whose badge is on display. Passing the captured object rules that out. The final modifiers move to prepareBadge, because that is now where the anonymous class captures its variables; prepare itself no longer needs them.

For a hotel with 82 percent positive reviews out of 140, the present code makes mThumbsUp visible and asks for R.plurals.hotel_rating_format with quantity 140 and arguments 82 and 140. The new code holds 140 in reviewCount and passes the same quantity and the same two arguments in the same order, so the text is identical. For a score exactly equal to MINIMAL_DISPLAYABLE_RATING, the comparison remains >=, so the rating is still shown. For a score below it, neither mThumbsUp nor mRating is touched, exactly as now.

That last case deserves care. The adapter calls prepare on a cast convertView, so the same header may well be prepared more than once. If a later call brought a lower score, a rating set earlier would remain on screen, both now and afterwards. Hiding the views in that branch would be a visible change and would depend on what the layout starts with, so I leave it out of a tidy-up. The comment about untouched views moves along with the check it explains.

I read the percentage straight from the hotel in both the condition and the format call rather than copying it into a local. The review count is safe to hold as an int because it is already passed as the int quantity of getQuantityString. The percentage only goes into a comparison and a format argument, so its exact type is not settled by this code, and a local would gain little. The context local is likewise safe, since getContext() returns the Context that all three uses already receive.

prepare stays public with a single Room parameter, so the adapter's call compiles unchanged. A test should pin down the 82 of 140 case, a score equal to the threshold, and a score just below it on a fresh view. It should also tap the badge and check that the legend Intent carries the hotel's category string under SELECTED_BADGE_EXTRA, and that app.booking.hotel.badge_info is tracked with the same room after the screen is started.

@@ -49,31 +49,42 @@
     post(new EstablishBadgeTouchBounds(mBadge));
   }
 
-  public void prepare(final Room room) {
-    final Hotel hotel = room.getHotel();
+  public void prepare(Room room) {
+    Hotel hotel = room.getHotel();
 
     mName.setText(hotel.getName());
+    prepareBadge(room, hotel);
+    prepareRating(hotel);
+  }
 
+  // The listener keeps the hotel whose badge is displayed, so a tap always explains that badge.
+  private void prepareBadge(final Room room, final Hotel hotel) {
     mBadge.setBackgroundResource(hotel.getCategoryBadgeResourceId());
     mBadge.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getContext(), HotelBadgeLegendActivity.class);
-        intent.putExtra("SELECTED_BADGE_EXTRA", hotel.getCategoryString());
-        getContext().startActivity(intent);
-        Analytics.track("app.booking.hotel.badge_info", getContext(), room);
+        openBadgeLegend(room, hotel);
       }
     });
+  }
 
-    // Below the threshold neither view is touched, so both keep the visibility and text the layout
-    // gives them. For 82 percent of 140 reviews, the plural form is chosen by 140 and the string
-    // is formatted with 82 and 140.
+  private void openBadgeLegend(Room room, Hotel hotel) {
+    Context context = getContext();
+    Intent intent = new Intent(context, HotelBadgeLegendActivity.class);
+    intent.putExtra("SELECTED_BADGE_EXTRA", hotel.getCategoryString());
+    context.startActivity(intent);
+    Analytics.track("app.booking.hotel.badge_info", context, room);
+  }
+
+  // Below the threshold neither view is touched, so both keep the visibility and text the layout
+  // gives them. For 82 percent of 140 reviews, the plural form is chosen by 140 and the string
+  // is formatted with 82 and 140.
+  private void prepareRating(Hotel hotel) {
     if (hotel.getPercentPositiveReviews() >= MINIMAL_DISPLAYABLE_RATING) {
       mThumbsUp.setVisibility(View.VISIBLE);
+      int reviewCount = hotel.getReviewCount();
       mRating.setText(getResources().getQuantityString(R.plurals.hotel_rating_format,
-          hotel.getReviewCount(),
-          hotel.getPercentPositiveReviews(),
-          hotel.getReviewCount()));
+          reviewCount, hotel.getPercentPositiveReviews(), reviewCount));
     }
   }
 }
